The video selection test checks only one successful pick, made into an empty folder. It never checks what happens when a video is picked again, or when an older copy is already sitting at the destination. A leftover file that is longer than the new video must not leave stray bytes at the end of the copy. A second pick must show its progress and open the chooser just like the first one. A failed copy should also leave no saved path behind for the wallpaper. The timing and chooser checks should be shared so the new cases hold to the same standard.

The existing test does a lot in one method. It opens the selection screen from the launcher and taps item 0 while the Android/data folder does not exist. It expects a toast reading "Could not save the video", no dialog showing, and no started activity even after 700 ms on the main looper. Then it creates the folder and taps item 1. It compares the copied file byte for byte with the raw resource navdurga_video_01, watches the progress dialog hold for exactly 700 ms, and inspects the chooser intent and the "video_wallpaper" preferences. Every successful pick in that run writes into a folder that was empty a moment earlier. So the test would pass for any implementation that can create a file. It says nothing about what happens when vid.mp4 already exists.

That gap matters because every pick goes to the same fixed path. The second time a user picks a video, the target is already there, holding the previous video. If the copy opens the file without truncating it, a shorter new video leaves the tail of the old one in place, and the player reads a corrupt file. The same happens if it writes through a random-access handle or appends. The current assertion cannot catch that, because the file never exists beforehand. I want a case that plants a stale file at the path first and then demands an exact match.

For the stale file I choose the bundled video itself padded with 16 extra zero bytes, built with Arrays.copyOf. Arrays.copyOf needs a new java.util.Arrays import. This choice is deliberate. A stale file shorter than the video would be fully overwritten even by a careless implementation, so it would prove nothing. A random blob of some other length ties the test to the size of a resource I do not control. Padding the real video guarantees the leftover is strictly longer than what gets written. With the current code and a correct copy, the file read back has length bundled.length and equals bundled. A copy that fails to truncate would read back bundled.length + 16 bytes, and the 16-byte tail would make assertArrayEquals fail. An appending copy would read back twice the length plus 16 bytes and fail the same way.

The second new case is a repeat pick on the same screen. After the first pick the dialog has closed and a chooser was started. Tapping item 1 again should run the whole flow again: a dialog showing, a chooser after 700 ms, the dialog closed, and the stored path and sound flag unchanged. This pins down that the flow is not one-shot. A handler posted only once, a dialog that cannot be shown twice, or a guard flag that never resets would all show up here. I deliberately do not assert that the second dialog is a different object from the first. The screen may reasonably keep and reuse a single dialog, and the test should not forbid that. I check only that the latest dialog is showing and later hidden. After the second chooser I also assert that no further activity is queued, so a pick cannot start two choosers.

The failure branch has a smaller hole. It checks the toast, the dialog and the absent chooser, but not the preferences. If a failed copy still stored a path, the wallpaper service would later try to play a file that was never written. So I read the "path" key from the "video_wallpaper" preferences right after the 700 ms wait and expect null. That is the same file and key the success branch already reads, so no new names are involved. This check comes before the folder is created and before any successful pick, which means nothing legitimate could have written the key yet.

Both new cases need the same exact-timing check the existing test makes. Nothing starts at 699 ms, and at 700 ms a chooser appears with ACTION_CHANGE_LIVE_WALLPAPER and the VideoWallpaper component. Copying those seven or so lines twice more would make them drift apart over time. I move them into a private static helper that takes the activity, runs the two looper steps, checks the intent, and returns it. The helper does not check the dialog itself. Each caller holds its own dialog reference and asserts that it is hidden after the helper returns, since the helper has no way to know which dialog is meant.

I leave the existing test's own timing block inline rather than rewriting it to use the helper. Its assertions stay exactly as strong as they are, and it keeps reading as the single walkthrough the header comment describes. Besides the new preference check, the only change inside it is that the destination path now comes from a small static method. That way all three tests agree on where the copy must land, and the comment describing the location moves onto that method so it stays true.

For the destination I keep Environment.getExternalStorageDirectory() plus "/Android/data/vid.mp4". This is computed at call time rather than in a static field, because under Robolectric the environment is set up per test. Reading it once at class load could point at a directory from a different run. Each new test creates the parent folder itself before tapping, since each test starts with fresh storage, and neither new test depends on the failure case having run first.

What the new tests pin down is this. With a 16-byte-longer stale file at the path, picking item 1 leaves exactly the bytes of navdurga_video_01 there. A second pick of item 1 shows the dialog again, starts a second chooser after precisely 700 ms with the same action and component, and starts nothing more. The preferences still hold the copied path with "voice" true. A failed pick leaves "path" unset. Nothing already asserted is dropped or weakened.

Both new tests open the screen through Screens.open from Screens.launcher() with R.id.video_wallpaper, and read the grid from R.id.grid1, exactly as the current test does. They need no new resources or production hooks. The only raw resource they touch is navdurga_video_01, which the existing test already relies on for item 1.

@@ -34,15 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectTest {
 
+    // Where every pick must be copied: vid.mp4 under the external storage's Android/data folder.
+    private static String copyPath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4";
+    }
+
     @Test
     public void tapOnTheSecondVideoCopiesItAndSetsItAsWallpaperWithSound() throws Exception {
-        // Where every pick must be copied: vid.mp4 under the external storage's Android/data
-        // folder.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4";
+        String path = copyPath();
         COM_BLFOUR_WALLPAPER_VideoSelectActivity videos = Screens.open(Screens.launcher(), R.id.video_wallpaper,
                 COM_BLFOUR_WALLPAPER_VideoSelectActivity.class);
         GridView grid = videos.findViewById(R.id.grid1);
@@ -55,6 +59,8 @@
         // Even after 700 ms, a failed copy must start no chooser.
         ShadowLooper.idleMainLooper(700, MILLISECONDS);
         assertNull(shadowOf(videos).getNextStartedActivity());
+        // Nor may it record a path for the wallpaper to play.
+        assertNull(videos.getSharedPreferences("video_wallpaper", 0).getString("path", null));
 
         // Creating the folder lets the next copy succeed.
         new File(path).getParentFile().mkdirs();
@@ -86,4 +92,61 @@
         assertTrue(videos.isFinishing());
         Screens.next(videos, COM_BLFOUR_WALLPAPER_MainActivity.class);
     }
+
+    @Test
+    public void aLongerLeftoverCopyIsReplacedNotPatched() throws Exception {
+        String path = copyPath();
+        COM_BLFOUR_WALLPAPER_VideoSelectActivity videos = Screens.open(Screens.launcher(), R.id.video_wallpaper,
+                COM_BLFOUR_WALLPAPER_VideoSelectActivity.class);
+        GridView grid = videos.findViewById(R.id.grid1);
+        byte[] bundled = videos.getResources().openRawResource(R.raw.navdurga_video_01).readAllBytes();
+        // An earlier copy, 16 bytes longer than the video, already sits at the target path.
+        new File(path).getParentFile().mkdirs();
+        Files.write(new File(path).toPath(), Arrays.copyOf(bundled, bundled.length + 16));
+
+        shadowOf(grid).performItemClick(1);
+        // The new copy must match the resource exactly, with no stale tail left behind.
+        assertArrayEquals(bundled, Files.readAllBytes(new File(path).toPath()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForChooser(videos);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void pickingAgainShowsProgressAndStartsAnotherChooser() throws Exception {
+        String path = copyPath();
+        new File(path).getParentFile().mkdirs();
+        COM_BLFOUR_WALLPAPER_VideoSelectActivity videos = Screens.open(Screens.launcher(), R.id.video_wallpaper,
+                COM_BLFOUR_WALLPAPER_VideoSelectActivity.class);
+        GridView grid = videos.findViewById(R.id.grid1);
+
+        shadowOf(grid).performItemClick(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitForChooser(videos);
+        assertFalse(first.isShowing());
+
+        // The same pick again runs the whole flow a second time, and only once.
+        shadowOf(grid).performItemClick(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitForChooser(videos);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        SharedPreferences wallpaper = videos.getSharedPreferences("video_wallpaper", 0);
+        assertEquals(path, wallpaper.getString("path", null));
+        assertTrue(wallpaper.getBoolean("voice", false));
+    }
+
+    // Nothing starts at 699 ms; at 700 ms the live-wallpaper chooser for VideoWallpaper starts.
+    private static Intent waitForChooser(COM_BLFOUR_WALLPAPER_VideoSelectActivity videos) {
+        ShadowLooper.idleMainLooper(699, MILLISECONDS);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        Intent chooser = shadowOf(videos).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(videos, VideoWallpaper.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
 }
